The content screen tests cover only half of the layouts. Quick Cards are tested only in portrait and the User Manual only in landscape, so the drawer path of the manual and the side-by-side list of the quick cards are never exercised. Where a chapter is tapped, the checks are also uneven. The quick card page is matched only by its ending, with no check that the file behind it exists. The highlight is checked on two rows, and the highlight never moves after a second choice. In the accessories gallery, nothing checks that returning to the first accessory brings back its updated picture. These gaps should be closed.

The test class opens each content screen by starting MainScreenActivity with Wi-Fi reported as not connected and tapping a tab of the bottom bar. For chapter-based screens it then drives the list through tapChapter and reads the WebView's last loaded URL through loaded. Two such screens exist, Quick Cards and User Manual. Each has two layouts, a drawer in portrait and a list beside the page in landscape. Today only one layout per screen is covered: quickCardsInPortraitComeFromTheDrawer runs with the "port" qualifier and userManualListBesideThePageLoadsTheTappedChapter with "land". A regression in the manual's drawer or in the quick cards' landscape list would pass unnoticed.

The two existing chapter tests also check a tap with different strength. The manual test compares the whole URL with "file:///" plus FileUtils.getDocumentsDirPath(screen) plus "html/manual/controls.html", and it checks that the file at that path is not empty. The quick card test only asks that the URL ends with "/Documents/html/quickcard/running_a_test.html". That would also pass for a URL with a wrong scheme or a different root, or for a page that was never copied into Documents. Both screens probably share the same loading code, so they deserve the same check.

I want one helper that taps a row and then asserts the full URL and the non-empty file. Both screens, and both orientations of each, will use it. The manual test's current lines become the body of that helper, so the manual check stays exactly as strict as now, and the quick card check gets stricter.

For example, tapping position 2 on the quick cards with Documents at some path D ending in "/Documents/" gives a URL of "file:///" followed by D and "html/quickcard/running_a_test.html". Today any URL ending in "/Documents/html/quickcard/running_a_test.html" is accepted. With the helper, only that exact string passes, and the file at D plus the page path must have a length greater than zero.

The highlight check has a similar gap. The portrait quick card test populates the rows again after the tap. It then asserts that row 2 has the colour 0xff33b5e5 and row 0 is Color.WHITE, and it never looks at row 1. A bug that highlights every row up to the chosen one, or leaves row 1 highlighted from an earlier state, would slip through.

I'll add a second helper. It calls populateItems again and walks every position of the adapter. It expects the highlight colour at the chosen position and white everywhere else. Each assertion carries the row number as its message, so a failure names the row. Row views are found as in tapChapter: the child index is the position shifted by getFirstVisiblePosition, and the row's id is the position, since ChapterAdapter makes pos its relLayItem's id. For three quick cards with position 2 chosen, the new check asserts white at 0 and 1 and the highlight at 2, where today only 0 and 2 are checked.

A single choice cannot show that the highlight moves rather than accumulates. So the quick card tests will make a second choice and assert the highlight again. In portrait, the select button is tapped again to reopen the drawer, row 0 is chosen, and the test expects getting_started.html, the drawer back to GONE, and the highlight on row 0 alone.

Row 0's page is the one loaded on opening. So the URL check for it holds whether or not the screen reloads the same page. The highlight check is what makes that second step meaningful.

The new landscape Quick Cards test mirrors the manual's landscape test. The list is VISIBLE, frameDrawer is null, the first card's page is already loaded, and the adapter has three entries. It taps row 2, then row 0, checking the page and the highlight each time.

The new portrait User Manual test mirrors the quick card portrait test. The drawer is GONE on opening and the select button is VISIBLE. Introduction.html is already loaded, and the drawer opens on the select tap. There are four chapters. Tapping chapter 1 loads controls.html and closes the drawer, and chapter 1 alone is highlighted.

I leave out the button text in that test. I only know "Select a card" for the quick cards, and guessing the manual's wording would pin something I have not seen.

The existing landscape manual test gains the highlight check after its tap. That assumes the manual's list uses the same adapter colouring as the quick cards, which is probably so given the shared ChapterAdapter. If it does not, this is exactly the discrepancy the test should expose.

In the accessories test, the carrying case's picture comes from Documents and is scaled to 350 px. It is shown only on opening, and after the later taps nothing goes back to it. Tapping gallery entry 0 at the end should restore the name "Carrying case" and the 350 px width. That pins down that the Documents override applies on selection as well as on first display, and is not just a one-off of the initial state.

The class comment says what the helpers do, so it has to mention the new checks of the loaded path and the highlight. It should also say that chapter screens are driven in both orientations, and the class javadoc gets the same wording. No existing assertion is dropped or weakened: the manual's URL and file checks move into the helper unchanged, and the quick card checks only get stricter. The no-content test is untouched.

@@ -2,8 +2,11 @@
  * Drives the Quick Cards, User Manual and Accessories screens through the main screen's bottom
  * bar, with the app started while Wi-Fi is reported as not connected. Each test builds a fresh
  * Host through open, which starts MainScreenActivity, taps one tab and returns whichever screen is
- * then in front. Helpers read the WebView's last loaded URL, tap rows of the chapter ListView and
- * read bitmaps from ImageViews. The accessories test writes an image into the Documents folder
+ * then in front. Quick Cards and User Manual are each driven in portrait, where the chapters sit in
+ * a drawer, and in landscape, where the list sits beside the page. Helpers read the WebView's last
+ * loaded URL, tap rows of the chapter ListView and check the full Documents path of the page that
+ * then loads, check the highlight on every row of the list and read bitmaps from ImageViews. The
+ * accessories test writes an image into the Documents folder
  * before the app starts, and the no-content test writes an empty plist there, so each screen finds
  * them when it opens.
  */
@@ -47,7 +50,10 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 
-/** Quick Cards, User Manual and Accessories guide, opened from the main screen's bottom bar. */
+/**
+ * Quick Cards, User Manual and Accessories guide, opened from the main screen's bottom bar, with
+ * the chapter screens in both orientations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
@@ -91,6 +97,30 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webViewForDocument)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the chapter row at position pos and checks that the page then loaded is page under
+	 * Documents, compared as the whole URL, and that the file behind it is not empty.
+	 */
+	private static void assertTapLoads(Activity screen, ListView list, int pos, String page) {
+		tapChapter(list, pos);
+		String url = loaded(screen);
+		assertEquals("file:///" + FileUtils.getDocumentsDirPath(screen) + page, url);
+		assertTrue(new File(url.substring("file:///".length())).length() > 0);
+	}
+
+	/** Checks every row of the list: the row at pos takes the highlight colour, all others stay white. */
+	private static void assertHighlighted(ListView list, int pos) {
+		// The rows are populated again after the tap so that getChildAt reads the rows as they are
+		// after the selection.
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The child index is shifted by getFirstVisiblePosition, as in tapChapter.
+			View row = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(i);
+			int expected = i == pos ? 0xff33b5e5 : Color.WHITE;
+			assertEquals("row " + i, expected, ((ColorDrawable) row.getBackground()).getColor());
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "port")
 	public void quickCardsInPortraitComeFromTheDrawer() {
@@ -108,16 +138,37 @@
 		ListView list = (ListView) screen.findViewById(R.id.leftListVw);
 		// Three cards are listed; position 2 is the third, whose page is running_a_test.html.
 		assertEquals(3, list.getAdapter().getCount());
-		tapChapter(list, 2);
-		assertTrue(loaded(screen).endsWith("/Documents/html/quickcard/running_a_test.html"));
+		assertTapLoads(screen, list, 2, "html/quickcard/running_a_test.html");
 		// Choosing a card closes the drawer again.
 		assertEquals(View.GONE, drawer.getVisibility());
-		// The rows are populated again after the tap so that getChildAt reads the rows as they are
-		// after the selection.
-		shadowOf(list).populateItems();
-		// Only the chosen row takes the highlight colour; row 0 stays white.
-		assertEquals(0xff33b5e5, ((ColorDrawable) list.getChildAt(2).findViewById(2).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(0).findViewById(0).getBackground()).getColor());
+		// Only the chosen row takes the highlight colour; rows 0 and 1 stay white.
+		assertHighlighted(list, 2);
+
+		// A second choice through the drawer moves the highlight rather than adding to it.
+		select.performClick();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		assertTapLoads(screen, list, 0, "html/quickcard/getting_started.html");
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertHighlighted(list, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void quickCardsInLandscapeListBesideThePage() {
+		// As with the manual, landscape puts the card list beside the page and has no drawer.
+		Activity screen = open(R.id.menu_quick_cards);
+		ListView list = (ListView) screen.findViewById(R.id.leftListVw);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNull(screen.findViewById(R.id.frameDrawer));
+		// The first card is loaded on opening here too, without waiting for a choice.
+		assertTrue(loaded(screen).endsWith("/Documents/html/quickcard/getting_started.html"));
+		assertEquals(3, list.getAdapter().getCount());
+
+		assertTapLoads(screen, list, 2, "html/quickcard/running_a_test.html");
+		assertHighlighted(list, 2);
+		// A second choice moves the highlight back to the first card alone.
+		assertTapLoads(screen, list, 0, "html/quickcard/getting_started.html");
+		assertHighlighted(list, 0);
 	}
 
 	@Test
@@ -138,10 +189,32 @@
 		assertTrue(loaded(screen).endsWith("/Documents/html/manual/introduction.html"));
 		assertEquals(4, list.getAdapter().getCount());
 
-		tapChapter(list, 1);
-		String url = loaded(screen);
-		assertEquals("file:///" + FileUtils.getDocumentsDirPath(screen) + "html/manual/controls.html", url);
-		assertTrue(new File(url.substring("file:///".length())).length() > 0);
+		assertTapLoads(screen, list, 1, "html/manual/controls.html");
+		// The manual's list marks the chosen chapter as the quick cards' list does.
+		assertHighlighted(list, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void userManualInPortraitChoosesChaptersFromTheDrawer() {
+		// In portrait the manual, like the quick cards, keeps its chapters in a drawer that stays
+		// hidden until the select button is tapped.
+		Activity screen = open(R.id.menu_manual);
+		View drawer = screen.findViewById(R.id.frameDrawer);
+		View select = screen.findViewById(R.id.action_bar_select_chapter_btn);
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertEquals(View.VISIBLE, select.getVisibility());
+		// The first chapter's page is loaded on opening, before any choice.
+		assertTrue(loaded(screen).endsWith("/Documents/html/manual/introduction.html"));
+
+		select.performClick();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		ListView list = (ListView) screen.findViewById(R.id.leftListVw);
+		assertEquals(4, list.getAdapter().getCount());
+		assertTapLoads(screen, list, 1, "html/manual/controls.html");
+		// Choosing a chapter closes the drawer and highlights that chapter alone.
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertHighlighted(list, 1);
 	}
 
 	@Test
@@ -187,6 +260,12 @@
 		assertEquals("AC charger", name.getText().toString());
 		assertTrue(part.getText().toString().endsWith("21000202"));
 		assertEquals(Color.parseColor("#2E7D32"), pixelAtCentre(image));
+
+		// Going back to the first thumbnail shows the Documents picture again, scaled as on
+		// opening, rather than the shipped one.
+		gallery.getChildAt(0).findViewById(R.id.imgVw).performClick();
+		assertEquals("Carrying case", name.getText().toString());
+		assertEquals(350, bitmapOf(image).getWidth());
 	}
 
 	@Test
